When the membership package test fails while choosing the delivery region, the failure is hard to read. The waits for 广东省, 深圳市 and 南山区 carry only the name being looked for, and the wait for the joined address carries only the word "address". Nothing says which rows the region dialog offered or what the address label held. The banner check is just as terse, comparing two bare page numbers. A failure in any of these places should say what was actually on the screen, or what went wrong, and keep the original failure. What passes today must still pass.

The region part of the test taps three levels in turn, and each pass waits until `position(regionList(regions), name)` reaches zero or more. The only description handed to `waitFor` is the name itself. The wait for the finished address works the same way: it compares the joined string with the text of `R.id.tvAddress` inside the lambda, so the value it sees is thrown away on every poll.

The cause is that the label is a fixed string, given before waiting starts, while the useful facts exist only at the end. `waitFor` lives outside this class and probably fails with some message built from that label. That it throws when time runs out still has to be checked, but a wait that returned quietly would make these tests pointless, so I rely on it.

Take the second pass, wanting 深圳市, and suppose the tap on 广东省 had no effect, so the dialog still offers two rows, 广东省 and 广西. Today the only thing this test contributes to the failure is 深圳市, which fits a slow load, an empty list or a wrong level equally well. With the new lines the message reads: 深圳市 did not appear, screen held: 2 rows: 广东省, 广西. That points straight at the tap. If no list qualifies, it says "no visible list with rows" instead, which points at loading. For the address, a label stuck at 广东省深圳市 now gives: address did not appear, screen held: "广东省深圳市". The missing district is plain at once.

Building the description into the label would be shorter, but the argument is evaluated before the first poll, so it would describe the dialog as it stood before the rows arrived. Printing on every poll would be noisy in passing runs. I therefore wrap the wait in `waitOrReport`, which takes the condition and a supplier for the state, and asks the supplier only after a failure. Changing `waitFor` itself would reach other tests that probably share it, and they have no region list to describe.

The wrapper catches both `Exception` and `AssertionError`, since I do not want to depend on which one a timeout uses. It also covers a condition that throws by itself, for example on a row of an unexpected type. The rethrown `AssertionError` carries the first failure as its cause, so its message and stack trace survive. The price is that a checked exception now surfaces as an assertion failure, which seems right for a test that could not reach its state.

The report must not fail while explaining another failure. `rowNames` accepts a null list, and it checks each item's type before asking for a name, falling back to `String.valueOf` for anything else, including null. The list may have changed slightly between the last poll and the report, because it is looked up again. That is acceptable, since the message describes the state just after the wait gave up, and the conditions themselves stay as they are.

The banner check gets a smaller remedy. If the page moves from 0 to 1 during the sleep, the present `assertEquals` says it expected 0 but was 1, with no subject. The new message puts "banner page turned after the screen was closed" in front of those numbers. The comparison stays between the same two values, and the sleep and the looper call before it are untouched, so nothing about the timing shifts.

The suppliers need two imports from `java.util.function`, and the opening comment should mention that the helpers now also report on failed waits. The tests themselves pin the passing path, since all four waits go through the wrapper. The failing path is best tried by hand, by temporarily asking for a region name that does not exist and reading the message; a permanent test for it would have to sit out a full timeout for little gain.

@@ -5,7 +5,7 @@
  * missing pay password, and the test checks the order the server stored. A second test shows a
  * registered user the no-need-to-buy message and checks that the screen's banner stops paging once
  * the screen is closed. The private helpers find the region dialog's populated list and the row
- * holding a given name.
+ * holding a given name, and add what the screen held to the message of a failed wait.
  */
 package com.fendato.xishuashua.ui.goods;
 
@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.fendato.xishuashua.ui.shopcart.CartOrderPayTest.dialogHas;
 import static com.fendato.xishuashua.ui.shopcart.CartOrderPayTest.text;
@@ -62,11 +65,13 @@
         // is therefore resolved again on every pass instead of being cached. The wait ends only
         // when the name appears, because `position` gives -1 until then.
         for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            waitFor(name, () -> position(regionList(regions), name) >= 0);
+            waitOrReport(name, () -> position(regionList(regions), name) >= 0,
+                    () -> rowNames(regionList(regions)));
             tapRow(regionList(regions), position(regionList(regions), name));
         }
         // The address label joins the three chosen names with no separator.
-        waitFor("address", () -> "广东省深圳市南山区".equals(text(confirm, R.id.tvAddress)));
+        waitOrReport("address", () -> "广东省深圳市南山区".equals(text(confirm, R.id.tvAddress)),
+                () -> "\"" + text(confirm, R.id.tvAddress) + "\"");
 
         tap(confirm, R.id.confirmPayBtn);
         waitFor("pay methods", () -> dialogHas(R.id.tvNeedPayMoney));
@@ -107,7 +112,7 @@
         // turn queued meanwhile would change the current item.
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, banner.getCurrentItem());
+        assertEquals("banner page turned after the screen was closed", page, banner.getCurrentItem());
     }
 
     /**
@@ -122,6 +127,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits like `waitFor`, and on failure adds what the screen held to the message. `seen` is
+     * asked only then, so it gives the state after the wait and not before it. The first failure
+     * is kept as the cause.
+     */
+    private void waitOrReport(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not appear, screen held: " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Describes the rows of a region list for a failure message. It accepts a null list and items
+     * of any type, so that the report does not fail itself.
+     */
+    private static String rowNames(ListView list) {
+        if (list == null) {
+            return "no visible list with rows";
+        }
+        StringBuilder names = new StringBuilder().append(list.getCount()).append(" rows");
+        for (int p = 0; p < list.getCount(); p++) {
+            Object item = list.getItemAtPosition(p);
+            names.append(p == 0 ? ": " : ", ");
+            names.append(item instanceof DialogAddressItemBean.ResultBean
+                    ? ((DialogAddressItemBean.ResultBean) item).getName() : String.valueOf(item));
+        }
+        return names.toString();
     }
 
     private static ListView regionList(Dialog dialog) {
